The image viewer opened from the book details screen starts downloading every image in the list as soon as it opens, even though only one page is visible. It also calls the progress dialog's show method once per image and hides it on the first finished load, so the dialog's state is unrelated to the page being looked at, and a cancelled load never hides it. The viewer should fetch an image only when its page is actually shown. One progress indicator should stay up exactly while something is still loading. A failed image should be tried again when the user comes back to it.

Today the viewer builds all of its pages at once in getPages. For every URL it inflates the page layout, finds the GestureImageView, rewrites the URL through getTypeSizeImageURL with 0, and immediately calls ImageLoader.displayImage. So a list of five URLs fires five downloads in onCreate, whichever index the caller asked for. On a slow connection the image the user actually wants competes with four others they may never swipe to.

The progress dialog is tied to that loop in an odd way. showProgressDialog is called once per page before any load has finished, and dismissDialog is called by whichever load completes or fails first. The utility probably keeps a single shared dialog, so the first fast thumbnail hides it while the visible image may still be loading. If it does not share one, earlier dialogs are simply lost. In both cases the dialog says nothing useful about the visible page. onLoadingCancelled does nothing at all, so a cancelled request that was the last one outstanding would leave the dialog up.

What I want is loading on demand. getPages should only prepare the pages: inflate the view, keep the image view, and keep the already rewritten URL. The download for a page should start when that page becomes current. The pager already has the hook for this: a ViewPager.SimpleOnPageChangeListener with onPageSelected gives me the newly selected index. I keep three arrays sized to the URL list: the image views, the rewritten URLs, and a flag per page saying a request has already been made.

Loading goes through one private method that takes a page index. It returns early when the index is outside the arrays or the page was already requested. That range check also covers an empty URL list, where the arrays have length zero. Otherwise it marks the page as requested and hands the URL and image view to displayImage with a listener.

For the dialog I count pending requests instead of pairing one show with one dismiss. Going from zero to one pending request shows the dialog. Each outcome (complete, failed or cancelled) goes through a second helper that decrements the count and dismisses the dialog when the count reaches zero. Because of this the dialog is shown at most once per burst of loading and hidden only when nothing is outstanding. The helper ignores a callback that arrives while the count is already zero, so a stray late callback cannot push it negative.

On failure and on cancellation I clear the page's requested flag, so selecting that page again tries once more. On success the flag stays set and the image is not fetched again.

One pager detail decides the order inside loadData. setCurrentItem probably fires no selection event when the target is the page the pager already shows, which is the case for the default index 0. So I cannot rely on onPageSelected for the first page. I keep setAdapter followed by setCurrentItem(position), as the existing comment requires, then attach the listener, then load viewPager.getCurrentItem() explicitly. Attaching the listener after the jump means a non-zero position cannot start its load twice, although the requested flag would block a second request anyway. Reading getCurrentItem instead of position also means an index past the end is whatever the pager clamps it to.

I use setOnPageChangeListener rather than the later add-style method because it exists on every support ViewPager version this code could be built against. No new imports are needed, since ViewPager is already imported. ImageLoader delivers its listener callbacks on the main thread by default, so the counter and flags are only touched from the UI thread and need no locking.

The activity can also be closed while a load is pending, through the back view or the system back key. The old code would leave the dialog attached to a dying window. I override onDestroy: if anything is pending, it resets the count to zero and dismisses the dialog before calling super. Any callback that arrives after that hits the zero guard and does nothing.

A worked example: five URLs with extra_second set to 2. Under the present lines, onCreate calls showProgressDialog five times and starts five downloads, and the dialog disappears when the first of the five finishes. Under the new lines, onCreate shows the dialog once and requests only index 2, and the dialog goes away when that image completes or fails. Swiping to index 3 then shows the dialog again and requests index 3. Swiping back to 2 requests nothing, because its flag is set. With no extra_second, the explicit call loads index 0 even though no selection event fires.

What stays the same for callers: the intent keys "extra" and "extra_second", the default index of 0, the URL rewriting with 0, the layout, and the back click that finishes the activity. The Robolectric test builds the activity through setup(), so onCreate and loadData still run exactly as before up to the call to urls.size() in getPages. Its intent carries no "extra" list, so getPages still throws a NullPointerException on urls.size() and no displayImage request is made.

A good test would launch the viewer with three URLs and index 1 and check three things: only the second URL is requested at start, selecting page 2 requests the third, and reselecting page 1 requests nothing new. It should also check that a failed load clears the page's flag so that reselecting retries, and that destroying the activity mid-load leaves no dialog showing. The header comment still describes a dialog opened per page, so I am rewriting it to describe the on-demand loading and the single dialog.

@@ -2,8 +2,9 @@
  * Full-screen pager of book images. The intent carries a list of image URLs under "extra" and the
  * index to open under "extra_second", which defaults to 0. onCreate reads these, finds the pager,
  * then builds one page per URL and jumps to the chosen index. Each page shows its image in a
- * zoomable GestureImageView loaded by ImageLoader, and a shared progress dialog is opened per page
- * and closed when a load completes or fails.
+ * zoomable GestureImageView loaded by ImageLoader. An image is only requested when its page becomes
+ * the current one, and a single progress dialog stays open while any request is still pending.
+ * Failed or cancelled pages are requested again the next time they are selected.
  */
 package com.dorlarel.feimang.activity;
 
@@ -28,6 +29,10 @@
 	private ArrayList<String> mImageUrl;
 	private ViewPager viewPager;
 	private int position;
+	private GestureImageView[] pageImages;
+	private String[] pageUrls;
+	private boolean[] requested;
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,49 +59,91 @@
 		// position 2 in a 5-URL list opens the third image.
 		viewPager.setAdapter(new ImagePagerAdapter(getPages(mImageUrl)));
 		viewPager.setCurrentItem(position);
+		// The listener is attached after the jump and the current page is loaded explicitly,
+		// because staying on the first page fires no selection event.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				loadPage(selected);
+			}
+		});
+		loadPage(viewPager.getCurrentItem());
 	}
 
 	private View[] getPages(ArrayList<String> urls) {
 		View[] views = new View[urls.size()];
+		pageImages = new GestureImageView[views.length];
+		pageUrls = new String[views.length];
+		requested = new boolean[views.length];
 		for (int i = 0; i < views.length; i++) {
-			// The dialog is shown once per page, and each completed or failed load calls
-			// dismissDialog.
-			MyProgressDialogUtil.showProgressDialog(this, null, null);
 			View view = getLayoutInflater().inflate(
 					R.layout.anim_bookimageshower, null);
-			GestureImageView imageView = (GestureImageView) view
+			pageImages[i] = (GestureImageView) view
 					.findViewById(R.id.imageshow);
-			String url;
-			// Each URL is passed through getTypeSizeImageURL with 0 before loading.
-			url = MyStringImageUrlUtils.getTypeSizeImageURL(urls.get(i), 0);
-
-			ImageLoader.getInstance().displayImage(url, imageView,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							MyProgressDialogUtil.dismissDialog();
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-							MyProgressDialogUtil.dismissDialog();
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-
-						}
-					});
+			// Each URL is passed through getTypeSizeImageURL with 0; loading waits until the
+			// page is shown.
+			pageUrls[i] = MyStringImageUrlUtils.getTypeSizeImageURL(urls.get(i), 0);
 			views[i] = view;
 		}
 		return views;
+	}
+
+	private void loadPage(final int index) {
+		if (index < 0 || index >= pageUrls.length || requested[index]) {
+			return;
+		}
+		requested[index] = true;
+		// One dialog covers all pending requests; it is shown on the first and dismissed
+		// when the last one finishes.
+		if (pendingLoads == 0) {
+			MyProgressDialogUtil.showProgressDialog(this, null, null);
+		}
+		pendingLoads++;
+		ImageLoader.getInstance().displayImage(pageUrls[index], pageImages[index],
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						requested[index] = false;
+						finishLoad();
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+						finishLoad();
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						requested[index] = false;
+						finishLoad();
+					}
+				});
+	}
+
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				MyProgressDialogUtil.dismissDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late callbacks find no pending loads and leave the dialog alone.
+		if (pendingLoads > 0) {
+			pendingLoads = 0;
+			MyProgressDialogUtil.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
